Every image shared from the share dialog, whether to WeChat, Moments or WhatsApp, always gets the platform info banner stitched onto it. Callers have no way to share the screenshot as it is. Some screens, such as content that already carries its own branding, would rather send the plain image.

Please add a way for a caller to turn the banner off when opening the dialog. The existing entry points must keep appending the banner exactly as they do now. All three share targets must honour the choice, and the banner image should not be loaded at all when it is not wanted.

Today `shareToWhatsapp` and `shareToWechat` each build the outgoing image the same way, and neither asks anyone first. Each picks a drawable by orientation: `platform_info_hor` in landscape and `platform_info_ver` otherwise. Each decodes it with `BitmapFactory.decodeResource` and passes the screenshot and that banner to `ScreenshotUtils.mergeBitmaps(bitmap, bitmapInfo, true)`. The merged result is what goes to the media store for WhatsApp, or to `WxShareHelper.instance.shareImage` for WeChat. Afterwards each recycles the decoded banner under a `//cleanup` comment. Nothing in the dialog's state or in the static entry points can switch the merge off, so the banner is a hard-coded part of every share.

The dialog is opened in two ways. `shareBitmap(activity, bitmap)` forwards to `shareBitmapWithListener(activity, bitmap, null)`, and the latter builds the dialog once storage permission is granted. Both are used across the app: a bridge handler and a test call `shareBitmap`, and the daily info adapter calls `shareBitmapWithListener` with a listener. Those calls must keep producing a bannered image, so the new behaviour has to be opt-in and default to appending.

I want the choice made when the dialog is opened, not per click, because it describes the content being shared. So I add a fourth overload, `shareBitmapWithListener(Activity, Bitmap, ShareResultListener, boolean appendPlatformInfo)`. It holds the current body: the permission request, the dismiss listener that recycles `cacheBitmap`, and the failure branch. The three-argument version becomes a one-line delegate passing `true`, so the daily info adapter, and through `shareBitmap` the bridge handler and the test, behave exactly as now. The private constructor gains the same boolean and stores it in a new `appendPlatformInfo` field next to `listener`. The constructor is private, so nobody outside relies on its signature.

An alternative would be a separate static entry such as a "share plain" method, but that would need its own copy of the permission flow or a second layer of delegation. A boolean next to the listener keeps one real implementation. Another option is a setter on the dialog instance. The instance is created inside the permission callback and never handed back to callers, so a setter would be unreachable.

With the flag in place, the two share methods need the same decision: load the banner or not, and which bitmap to hand over. Rather than repeat the condition twice, I move the shared steps into two small private helpers. `decodePlatformInfo()` returns `null` when the flag is off. Otherwise it does exactly what the inline code does now: it picks the drawable by orientation and decodes it. `buildShareBitmap(bitmapInfo)` merges with the same `mergeBitmaps(bitmap, bitmapInfo, true)` call when it gets a banner, and otherwise returns a copy of the screenshot. Both share methods then read the same way: decode, build, share, clean up. The cleanup guard becomes `bitmapInfo != null && !bitmapInfo.isRecycled()`, because with the banner off there is nothing to recycle.

I keep the decoded banner alive until after the share call and recycle it only then. That matches the present order, where the banner is released after `startActivity` or `shareImage`. I don't know enough about `mergeBitmaps` to rule out that it hands back something backed by its inputs.

Why a copy and not `bitmap` itself when the banner is off? Every share button's click handler calls `dismiss()` soon after the share method returns, and the dismiss listener installed in `shareBitmapWithListener` recycles `cacheBitmap`, which is the same object as the dialog's `bitmap`. WhatsApp is safe either way, since `MediaStore.Images.Media.insertImage` writes the pixels before returning. The WeChat helper, though, probably converts the bitmap into its message payload, and I would not bet that this always finishes before the dismiss. Handing over the screenshot itself could then mean drawing a recycled bitmap. A copy gives the share target a bitmap whose lifetime matches the merged one it receives today. The merged bitmap is never recycled by this class either, so this adds no new leak pattern. The copy uses the source's config, falling back to `ARGB_8888` when `getConfig()` returns `null`, which can happen for some formats and would otherwise make `copy` fail.

A small side effect: when the flag is on, `decodePlatformInfo()` behaves as before. If `decodeResource` ever returned `null`, the present code would fail on `bitmapInfo.isRecycled()`. The new code falls through to sharing a copy and skips the cleanup. That case should not arise with bundled drawables, and it does not change what any current caller sees.

Two examples. A 100×100 ARGB_8888 screenshot shared through `shareBitmap` in portrait, on the WhatsApp button: today the code decodes `platform_info_ver`, merges it onto the screenshot, inserts the merged image and recycles the banner. After the change the flag is `true` via the delegate, so the calls and their order are the same and the inserted image is identical. The same screenshot opened with the four-argument overload and `false`, in landscape, on the WeChat button: no drawable is decoded at all, and `shareImage` receives a 100×100 copy of the screenshot with no banner. Nothing is recycled in cleanup, and the dialog's own bitmap is recycled on dismiss as before.

Nothing else in the dialog moves. The listener still reports 1, 2 and 3 for the three buttons. The toasts for a missing app or a failed media store insert still appear under the same conditions. `show()` still displays the original bitmap, and the permission failure path still recycles `cacheBitmap`. The preview already shows the bare screenshot, so with the banner off the preview now matches what is sent.

A test should pin both sides. `shareBitmap` and the three-argument overload must still produce a merged image, so with the banner on the shared image should not have the input's dimensions. The four-argument overload with `false` should hand the share target an image with the same width and height as the input. Dismissing the dialog should still recycle the original bitmap while the shared copy stays usable. The existing test calling `shareBitmap` with a 100×100 bitmap should keep passing unchanged.

@@ -31,8 +31,10 @@
     private View layoutContainer;
     private Bitmap bitmap;
     private ShareDialog.ShareResultListener listener;
-
-    private ShareImageDialog(Context context, final Bitmap bitmap, ShareDialog.ShareResultListener listener) {
+    private boolean appendPlatformInfo;
+
+    private ShareImageDialog(Context context, final Bitmap bitmap, ShareDialog.ShareResultListener listener,
+                             boolean appendPlatformInfo) {
         super(context, R.style.LocationDialogStyle);
         this.context = context;
         setContentView(R.layout.share_custom_dialog);
@@ -48,6 +50,7 @@
         bindClickListeners();
         this.listener = listener;
         this.bitmap = bitmap;
+        this.appendPlatformInfo = appendPlatformInfo;
     }
 
     public static void shareBitmap(final Activity context, final Bitmap cacheBitmap){
@@ -59,11 +62,9 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setPackage("com.whatsapp");
         shareIntent.setType("image/*");
-        int imgId = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? R.drawable.platform_info_hor : R.drawable.platform_info_ver;
-        Bitmap bitmapInfo = BitmapFactory.decodeResource(context.getResources(), imgId);
-        Bitmap mergedBitmap = ScreenshotUtils.mergeBitmaps(bitmap, bitmapInfo, true);
-        String imagePath = MediaStore.Images.Media.insertImage(context.getContentResolver(), mergedBitmap,null,null);
+        Bitmap bitmapInfo = decodePlatformInfo();
+        Bitmap sharedBitmap = buildShareBitmap(bitmapInfo);
+        String imagePath = MediaStore.Images.Media.insertImage(context.getContentResolver(), sharedBitmap,null,null);
         shareIntent.putExtra(Intent.EXTRA_STREAM, imagePath == null ? null : Uri.parse(imagePath));
 
         if (imagePath == null) {
@@ -77,7 +78,7 @@
         }
 
         //cleanup
-        if (!bitmapInfo.isRecycled()) {
+        if (bitmapInfo != null && !bitmapInfo.isRecycled()) {
             bitmapInfo.recycle();
         }
     }
@@ -89,12 +90,24 @@
     }
 
     public static void shareBitmapWithListener(final Activity context, final Bitmap cacheBitmap, final ShareDialog.ShareResultListener listener){
+        shareBitmapWithListener(context, cacheBitmap, listener, true);
+    }
+
+    /**
+     * Opens the share dialog for the given bitmap.
+     *
+     * @param appendPlatformInfo whether the platform info banner is appended to the shared image;
+     *                           when false the screenshot is shared as it is
+     */
+    public static void shareBitmapWithListener(final Activity context, final Bitmap cacheBitmap,
+                                               final ShareDialog.ShareResultListener listener,
+                                               final boolean appendPlatformInfo){
         PermissionHelper.requestFromActivity(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .observe(perms -> {
                     LoggerFacade.info("share bitmap requestPermissions succeed, permissions = %s , %s",
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    ShareImageDialog shareDialog = new ShareImageDialog(context, cacheBitmap, listener);
+                    ShareImageDialog shareDialog = new ShareImageDialog(context, cacheBitmap, listener, appendPlatformInfo);
                     shareDialog.setOnDismissListener(dialog -> {
                         if (!cacheBitmap.isRecycled()) {
                             cacheBitmap.recycle();
@@ -121,16 +134,40 @@
             return;
         }
 
+        Bitmap bitmapInfo = decodePlatformInfo();
+        Bitmap sharedBitmap = buildShareBitmap(bitmapInfo);
+        WxShareHelper.instance.shareImage(sharedBitmap, isFriendsCircle);
+
+        //cleanup
+        if (bitmapInfo != null && !bitmapInfo.isRecycled()) {
+            bitmapInfo.recycle();
+        }
+    }
+
+    /**
+     * Decodes the platform info banner for the current orientation,
+     * or returns null when the banner is turned off for this dialog.
+     */
+    private Bitmap decodePlatformInfo() {
+        if (!appendPlatformInfo) {
+            return null;
+        }
         int imgId = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? R.drawable.platform_info_hor : R.drawable.platform_info_ver;
-        Bitmap bitmapInfo = BitmapFactory.decodeResource(context.getResources(), imgId);
-        Bitmap mergedBitmap = ScreenshotUtils.mergeBitmaps(bitmap, bitmapInfo, true);
-        WxShareHelper.instance.shareImage(mergedBitmap, isFriendsCircle);
-
-        //cleanup
-        if (!bitmapInfo.isRecycled()) {
-            bitmapInfo.recycle();
-        }
+        return BitmapFactory.decodeResource(context.getResources(), imgId);
+    }
+
+    /**
+     * Returns the image to hand to a share target: the screenshot merged with the banner,
+     * or a copy of the screenshot when there is no banner, so the share target never holds
+     * the bitmap that is recycled when the dialog is dismissed.
+     */
+    private Bitmap buildShareBitmap(Bitmap bitmapInfo) {
+        if (bitmapInfo != null) {
+            return ScreenshotUtils.mergeBitmaps(bitmap, bitmapInfo, true);
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
     }
 
     private void bindClickListeners(){
